The wizard's welcome, logon and finish pictures always come from a fixed images folder. As an applet that folder is resolved from the root of the code base host. Stand-alone, it is looked up on the classpath. A site that serves the applet from a sub-path, or wants its own pictures, has no way to point the wizard elsewhere. Please add an IMAGEDIR setting, accepted both as an applet parameter and as an IMAGEDIR=path command-line argument, that names where the three images are found. When the setting is absent, everything should behave exactly as today.

Today both launch paths hard-code the image location. In init the names are "/images/welcome.gif" and so on, passed to getImage with the code base URL. As the existing comment says, the leading slash makes them resolve against the root of the code base host rather than the code base directory. In main, the same names go through ImageCanvas.class.getResource, so they must sit at the classpath root. Neither path looks at any parameter or argument for this, even though both already process LOGIN, PASSWORD, SERVER, DRIVER, SCHEMA and SUPPORTSCHEMA. The image location is the one piece of setup a deployer cannot influence.

For the applet I read getParameter("IMAGEDIR") and build a folder prefix from it. If the parameter is absent the prefix stays "/images/", so an existing page resolves exactly the same URLs as before. If it is present and non-empty but lacks a trailing slash, I add one so that "pics" and "pics/" behave alike. An empty value is left empty, so the bare file names resolve against the code base directory itself. That is a useful case, because it is exactly what the leading slash prevents today. A value with a leading slash keeps the host-root behaviour, and a relative value resolves against the code base directory. getImage(URL, String) already does this resolution, so no new URL handling is needed. The comment about the leading slash has to be reworded, because the slash is now only the default.

For the stand-alone path, the images are loaded before the argument loop runs. I could move the whole try/catch block below the loop and choose between resource and file loading there. That would move a lot of unchanged code. I prefer to leave the resource loading where it is and, after the loop, overwrite the three images only when an IMAGEDIR argument was given. Toolkit.getImage does not decode eagerly, so loading the bundled images first and replacing them costs next to nothing. The default run then takes exactly the same route as now.

Reading from disk needs a small private static helper. It takes a directory and a file name, builds a java.io.File, and returns null if that is not an existing regular file. Otherwise it returns Toolkit.getDefaultToolkit().getImage(path). I check isFile because Toolkit.getImage with a filename never fails up front. A typo in the directory would otherwise give a broken image instead of no image, whereas the existing failure path deliberately sets images to null. Each image is handled on its own, so a directory holding only a custom welcome.gif still shows that one picture, and the other two are unset. The helper needs imports for java.awt.Image and java.io.File.

In the argument loop IMAGEDIR becomes one more case-insensitive key, handled like the others: the last occurrence wins. An empty value, as in "IMAGEDIR=", is treated as not given. The SCHEMA branch does the same with an empty value, and new File("", name) would otherwise resolve against the file-system root rather than the working directory. The variable holding it starts as null and is declared with the other parse variables before the loop.

There is a deliberate asymmetry: an empty IMAGEDIR means "code base directory" in the applet but "bundled images" stand-alone. Both choices follow from what an empty value most sensibly means for URL resolution versus a disk path. The point of the change is to let a deployer override the location, and both still do that.

As an example, take an applet page served from a sub-path with IMAGEDIR set to "pics". Today the welcome image is requested from /images/welcome.gif at the host root. With the new code it is requested from pics/welcome.gif inside the code base directory. Without the parameter, the request is still /images/welcome.gif.

Stand-alone, take the arguments "SERVER=x" and "IMAGEDIR=/opt/wiz". Today IMAGEDIR is silently ignored because no key matches, and the bundled images are used. With the new code, /opt/wiz/welcome.gif, logon.gif and finish.gif are used if they exist, and any that are missing are left unset.

One existing quirk carries over. The SUPPORTSCHEMA check matches anywhere in the joined argument string, so an IMAGEDIR path containing that word would also switch schema support on. That already happens today for any argument with that text, and changing it is outside this feature, so I leave it alone.

Tests should pin down several things. Absent IMAGEDIR must give identical image URLs and resources in both modes. A relative applet value must get a trailing slash added. An empty applet value must resolve against the code base. A missing file in the stand-alone directory must yield null for that image only, while the others load. "IMAGEDIR=" must fall back to the bundled images, and a repeated IMAGEDIR must take its last value.

@@ -3,7 +3,9 @@
 import com.ibm.sqlassist.common.ImageCanvas;
 
 import java.applet.Applet;
+import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.URL;
 
 /**
@@ -27,14 +29,25 @@
     SQLAssistPanel  sap = new SQLAssistPanel();
     URL  u = getCodeBase();
 
-    // The leading slash makes each name resolve against the root of the code base host, not the
-    // code base directory.
+    // By default the leading slash in "/images/" makes each name resolve against the root of the
+    // code base host, not the code base directory. An IMAGEDIR parameter replaces that folder; a
+    // value without a leading slash resolves against the code base directory, an empty one names
+    // the code base directory itself.
+    String  dir = getParameter("IMAGEDIR");
+    if (dir == null)
+    {
+      dir = "/images/";
+    }
+    else if (dir.length() > 0 && !dir.endsWith("/"))
+    {
+      dir = dir + "/";
+    }
     try
     {
       // Load images, using the applet's code base.
-      sap.getOptions().setWelcomeImage(getImage(u, "/images/welcome.gif"));
-      sap.getOptions().setLogonImage(getImage(u, "/images/logon.gif"));
-      sap.getOptions().setFinishImage(getImage(u, "/images/finish.gif"));
+      sap.getOptions().setWelcomeImage(getImage(u, dir + "welcome.gif"));
+      sap.getOptions().setLogonImage(getImage(u, dir + "logon.gif"));
+      sap.getOptions().setFinishImage(getImage(u, dir + "finish.gif"));
     }
     catch (Exception e)
     {
@@ -80,6 +93,7 @@
     String str1 = "";
     String str2 = "";
     String str = "";
+    String imageDir = null;
     // Arguments take the form KEY=value, with case-insensitive keys. A later duplicate overwrites
     // an earlier one.
     for (int i = 0; i < args.length; i++)
@@ -133,6 +147,15 @@
           sap.getOptions().setSupportSchema(true);
         }
       }
+      else if (str1.equalsIgnoreCase("IMAGEDIR"))
+      {
+        if (str2.equals(""))
+        {
+          //An empty image directory means the bundled images.
+          str2 = null;
+        }
+        imageDir = str2;
+      }
     }
 
     // This is checked after the loop, so a real SCHEMA keeps precedence over the ";" marker in any
@@ -148,8 +171,30 @@
       }
     }
 
+    // An IMAGEDIR argument replaces the bundled images with files read from that directory. A
+    // file that is not there leaves that image unset.
+    if (imageDir != null)
+    {
+      sap.getOptions().setWelcomeImage(fileImage(imageDir, "welcome.gif"));
+      sap.getOptions().setLogonImage(fileImage(imageDir, "logon.gif"));
+      sap.getOptions().setFinishImage(fileImage(imageDir, "finish.gif"));
+    }
+
     //Display the wizard in a frame.
     new SQLAssistFrame(sap);
+  }
+
+  /**
+   * Returns the named image from a directory on disk, or null if there is no such file.
+   */
+  private static Image fileImage(String dir, String name)
+  {
+    File  f = new File(dir, name);
+    if (!f.isFile())
+    {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().getImage(f.getPath());
   }
 
   /**
